When a screen gets the answer to the "is this user registered" check, it only sees true, false or an error, not which query that belongs to. If the user changes their input while a check is running, the answer can be applied to the wrong input. Screens should be able to tell which query was answered.

Today isRegister sends the SmsRequest it is given and puts the outcome in isRegisterResult, a ResultState around a bare Boolean. The request itself is dropped once the call is made. The method does not hold back a second call while one is running, so two checks can overlap and finish in either order. The login-by-code screen and the first forgotten-password screen both call isRegister. After the answer they probably go by whatever the input field holds at that moment, which may no longer be what was asked about.

I want to keep the answered request beside the answer, in a property that outsiders can read but only the view model can set. Changing the type of isRegisterResult to carry both would break every existing observer. Dropping late answers inside the view model would change what screens receive now, and a screen waiting for an outcome might never get one. Recording the request when isRegister is called would be wrong too, because with two checks running it would name the newest question rather than the one just answered. So the assignment belongs in the callbacks, and in the error callback as much as the success one, since a failure also belongs to one particular query.

Order matters: setting value on a LiveData notifies active observers straight away, so the request has to be in place first. Take request A, then request B, with B answering false and A answering true afterwards. At present observers see false, then true, and nothing says that true is about A. With the change they see the same two values, but isRegisterRequest is B during the first and A during the second, so a screen can ignore the late one. Before any answer it is null.

The property holds the same object the caller passed, so a caller that altered it afterwards would blur the match; I still have to check that the screens build a fresh SmsRequest each time. A test should pin down the overlapping case above, the error path, and that the property is already set when the observer runs. Screens that ignore it get the same values as before.

@@ -33,9 +33,17 @@
     var checkPhoneCodeResult = MutableLiveData<ResultState<Any>>()
 
     /**
-     * Set by isRegister with the Boolean answer from the server.
+     * Set by isRegister with the Boolean answer from the server. The answer does not say which
+     * request it is for, see isRegisterRequest.
      */
     var isRegisterResult = MutableLiveData<ResultState<Boolean>>()
+
+    /**
+     * The request that the current value of isRegisterResult answers, or null before the first
+     * answer. Observers can compare it with the current input to ignore a late answer.
+     */
+    var isRegisterRequest: SmsRequest? = null
+        private set
 
     var inviterInfoResult = MutableLiveData<ResultState<UserInfoResponse>>()
 
@@ -90,8 +98,12 @@
      */
     fun isRegister(smsRequest: SmsRequest) {
         request({ apiService.isRegister(smsRequest) }, {
+            // Set before the result, because assigning value notifies active observers at once.
+            // It is set here and not before the call, so that overlapping checks stay matched.
+            isRegisterRequest = smsRequest
             isRegisterResult.value = ResultState.onAppSuccess(it)
         }, {
+            isRegisterRequest = smsRequest
             isRegisterResult.value = ResultState.onAppError(it)
         })
     }
